The stored-value test only sets, reads and deletes one key once. It never checks that setting a key again replaces its value, that an unknown key reads as empty, that keys do not disturb each other, or that values outlast the activity, which is the point of storing them.

Today storedValuesAreSetReadAndDeleted stores "7" under channel, reads it back, deletes it and reads "" again. That proves the round trip for one key in one activity and nothing more. The page uses these calls to keep things like the last channel across launches. So the checks that matter most go unpinned: overwriting an existing key, reading a key that was never set, and keeping one key when another is deleted. Persistence across a fresh Main is unpinned as well.

I want to sharpen the existing test and add one new test, rather than fold everything into one method. Overwrite and never-set reads belong with the basic round trip. In that test, setting channel to "7" and then to "12" should read "12", and an untouched key such as volume should read "". The current test already shows that a deleted key reads "", so an absent key giving "" is the same default and probably needs no new code in the bridge.

Persistence needs a second activity, so it goes in its own test. It builds another Main with the same Robolectric.buildActivity(...).setup() call used in setUp. It fetches that instance's vsaClient interface through shadowOf(next.webView), the same way setUp fetches the first bridge. Preferences in Robolectric live for the whole test, so a second Main probably reads the same store whether Main uses activity or named preferences. That is worth confirming when the test runs.

For independence, I store channel "7" and lang "de" through the first bridge. The new bridge should read both. After it deletes channel, channel reads "" while lang still reads "de". The later delete also checks that the delete return code is 0 on a bridge other than the one that wrote the value. Existing assertions stay unchanged.

@@ -173,6 +173,11 @@
     public void storedValuesAreSetReadAndDeleted() {
         assertEquals(0, bridge.SetStoredKeyValue("channel", "7"));
         assertEquals("7", bridge.GetStoredKeyValue("channel"));
+        // Setting a key again replaces its value.
+        assertEquals(0, bridge.SetStoredKeyValue("channel", "12"));
+        assertEquals("12", bridge.GetStoredKeyValue("channel"));
+        // A key that was never set reads as empty, like a deleted one.
+        assertEquals("", bridge.GetStoredKeyValue("volume"));
         assertEquals(0, bridge.DeleteStoredKeyValue("channel"));
         assertEquals("", bridge.GetStoredKeyValue("channel"));
     }
@@ -218,4 +223,19 @@
         bridge.Toast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedValuesAreKeptPerKeyAndSurviveANewActivity() {
+        bridge.SetStoredKeyValue("channel", "7");
+        bridge.SetStoredKeyValue("lang", "de");
+        // A second Main, as after a restart, reads the values through its own bridge.
+        Main next = Robolectric.buildActivity(Main.class).setup().get();
+        VsaClientBridge nextBridge = (VsaClientBridge) shadowOf(next.webView).getJavascriptInterface("vsaClient");
+        assertEquals("7", nextBridge.GetStoredKeyValue("channel"));
+        assertEquals("de", nextBridge.GetStoredKeyValue("lang"));
+        // Deleting one key leaves the other.
+        assertEquals(0, nextBridge.DeleteStoredKeyValue("channel"));
+        assertEquals("", nextBridge.GetStoredKeyValue("channel"));
+        assertEquals("de", nextBridge.GetStoredKeyValue("lang"));
+    }
 }
